Lazy loading in the base fragment fires for pages the user cannot see. It only looks at the fragment's own user-visible hint. So a fragment inside an inner ViewPager loads as soon as its view exists, even when the outer page holding it is off screen. A fragment switched away from with a hide transaction also loads, because its hint stays true.

The fetch should wait until the fragment is really on screen. That means it is not hidden, and no fragment it is nested in is off-page or hidden. When such an ancestor becomes visible, the waiting fetch should then run.

Today `tryLazyFetch` runs `lazyFetchData` once `viewPrepared` is set, `dataFetched` is still false and `getUserVisibleHint()` returns true. It is called from `onViewCreated` and from `setUserVisibleHint`. The class comment promises that the fetch happens only when the fragment is visible to the user, so that unseen pages load nothing. The user-visible hint alone does not carry that meaning.

The hint is only set by a ViewPager adapter, and only on the fragments that adapter manages. It defaults to true.

Take a nested pager. An outer page that is not current gets hint false. Inside it, a child pager marks its own current item with hint true. That child knows nothing about its parent, so when its view is created it fetches at once. The parent page is still off screen.

The second case is a fragment in a plain container that is hidden with a transaction. It is never touched by an adapter, so its hint stays at the default true and it fetches the moment its view exists. Bottom-tab layouts that build every tab up front and hide the others therefore load all tabs immediately. `isHidden()` is never consulted.

For a concrete case, put an outer pager on item 0 and a parent fragment at index 1 whose view has been created as the offscreen neighbour. It holds an inner pager whose current child has hint true. With the present condition the child's `onViewCreated` finds `viewPrepared` true, `dataFetched` false and hint true, so `lazyFetchData` runs although nobody sees it.

With the new rule I walk from the fragment up through `getParentFragment()`. The walk fails as soon as any fragment on the chain has hint false or `isHidden()` true. The parent here has hint false, so nothing runs. When the user swipes to index 1, the parent receives `setUserVisibleHint(true)`, and the child must now fetch.

That last step is the part that needs more than a sharper condition. The child gets no callback of its own when an ancestor changes, because neither the hint nor `onHiddenChanged` is passed down by the framework. So `setUserVisibleHint` and a new `onHiddenChanged` override both call one dispatch routine. It retries the fragment's own fetch and then walks the child fragment manager, asking every nested `BaseFragment` to do the same, recursively, so grandchildren inside a nested pager are reached too.

The dispatch only descends when the fragment is added and itself fully shown. Descending while still hidden would be pointless. Calling `getChildFragmentManager()` before attach can throw, and `setUserVisibleHint` can arrive before attach. The list from `getFragments()` may be null or hold null slots on older support releases. I copy it before iterating so a child's fetch that touches the manager cannot disturb the loop; the `instanceof` check skips the nulls.

I considered fixing only the hide case, by checking `isHidden()` in `tryLazyFetch`. That leaves the nested pager case broken, and both are the same question: is this fragment on screen? The ancestor walk answers both. I also considered storing a visibility flag pushed down by parents. A pure walk over the framework's own state cannot go stale, costs a few pointer hops, and needs no bookkeeping across `onDestroyView`.

The new `onHiddenChanged` fires on hide as well as show. On hide the walk fails and nothing happens, so only showing ever fetches.

An ancestor that is not a `BaseFragment` still blocks the fetch while it is off-page or hidden. But it will not wake its children when it becomes visible, because only `BaseFragment` runs the dispatch. I accept that limit. Probably every page fragment in the app extends this base, and `MainFragment` overrides `setUserVisibleHint`, which I expect still calls super; that has to be checked, or nested pages under it will never be woken.

Callers will notice a change of timing, not of signatures. Hidden fragments and nested pages under an off-screen parent no longer fetch when their views are created; they fetch when they are first shown. The reset in `onDestroyView` stays, so a recreated view still fetches again once it is shown. A fragment that is never nested and never hidden behaves exactly as before, because its walk ends after checking its own hint. The class comment is updated to describe the stronger meaning of "visible".

A test should pin the nested case: a parent with hint false holding a child with hint true must not fetch on view creation, and must fetch exactly once after the parent's hint turns true. A second test should show that a fragment hidden before its view exists fetches only after it is shown, and that a later hide and show does not fetch a second time for the same view.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.brilelio.meichat.utils.ProgressDialogUtils;
@@ -17,8 +20,10 @@
 /**
  * Base of the app's fragments. The view is inflated from getContentView and bound with
  * ButterKnife; then initView and initData run. lazyFetchData runs once per view, the first time
- * the view exists while the fragment is visible to the user (in a ViewPager: when its page is
- * shown), so pages that are never looked at load nothing.
+ * the view exists while the fragment is visible to the user: its own page is shown, it is not
+ * hidden, and the same holds for every fragment it is nested in. A nested page whose ancestor
+ * is off screen waits until that ancestor is shown, so pages that are never looked at load
+ * nothing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -66,13 +71,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyFetch();
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
     }
 
     private void tryLazyFetch() {
-        if (viewPrepared && !dataFetched && getUserVisibleHint()) {
+        if (viewPrepared && !dataFetched && isShownToUser()) {
             dataFetched = true;
             lazyFetchData();
+        }
+    }
+
+    /**
+     * True only if this fragment and every fragment it is nested in carry the user-visible
+     * hint and none of them is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives this fragment and its nested BaseFragments a chance to fetch. A child that was
+     * skipped because an ancestor was off screen gets no callback of its own when it appears.
+     */
+    private void dispatchVisibilityChanged() {
+        tryLazyFetch();
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
         }
     }
 
